When an A/B test request ends, the app sends the same bare ABTEST_REQ_FINISH broadcast whether the request succeeded, failed, or returned something that could not be processed. A receiver cannot tell whether there is anything new to apply, so it must either redo its experiment-dependent work every time or risk missing an update. The broadcast should say whether the request succeeded and, on success, how many experiments are new or have a different outcome from before. The action name, the timing of the broadcast and existing receivers must keep working as they do now.

The finish broadcast is the one signal that both outcomes of a request share. onFailed calls sendABTestFinishMsg directly, and the success path calls it straight after parseResponse. The method takes no arguments and builds an Intent from ABTEST_REQ_FINISH alone, so by the time the broadcast goes out the outcome is already lost. A receiver learns that a request is over and nothing else.

There is a third outcome that is easy to overlook. parseResponse returns void and swallows every exception: it prints the stack trace, logs "ABTest onFinish error:" and comes back normally. The worker then sends the finish message exactly as it does after a clean merge. So an HTTP success with an unreadable body also looks like any other ending. Putting a flag only in the two HTTP callbacks would get that case wrong; the answer has to come out of parseResponse itself.

The second half of the need is knowing whether a successful response matters. The merge loop calls abTestMap.put for each model with a non-empty expCode and ignores the value that put returns. That value is precisely the earlier entry for the code, or null when there was none. The comparison can therefore happen right there, with no copy of the map taken beforehand and no second pass over the results.

I make parseResponse return an int: the number of changed experiments, or REQ_FAILED, which is -1, when anything is thrown. onFailed passes the same constant, so sendABTestFinishMsg has one parameter and derives both extras from it. EXTRA_REQ_SUCCESS is always present as a boolean. EXTRA_CHANGED_COUNT is present only on success, because a zero on failure would read as "checked, nothing new", which is not what happened.

Returning the list of changed codes is the obvious alternative, but a count is enough for a receiver deciding whether to refresh, and it keeps the intent a small signal rather than a second way of delivering results. Code that needs a particular experiment can look it up by its code, as callers elsewhere in the program already do. Adding a method to the result callback would be worse still, since every existing implementer would have to provide it.

What counts as changed needs a decision. I compare state, expVersion, expResult and attrs, the fields that describe the outcome. A model also carries fields such as its begin and end times, and a moved date on its own should not make a screen rebuild itself. A code with no earlier entry counts as changed. The strings go through TextUtils.equals because a parsed model may hold null in them, and attrs gets an explicit null check for the same reason.

Take a map that holds exp1 with expVersion "A", and a response carrying exp1 with "B" plus a first-time exp2. Today both are stored and the receiver gets a bare intent. With the new code the put for exp1 returns the "A" model and the versions differ, the put for exp2 returns null, and the broadcast carries success true and a count of 2. If the same response arrives again, today's intent is once more identical, while the new one carries success true and a count of 0. If the body is not valid JSON, parsing throws, the catch returns -1, and the broadcast carries success false and no count.

A response could list the same code twice. Incrementing a counter would then report two changes for one experiment whenever each of the two entries differs from the one it replaces, so I gather the codes in a set and return its size. One case leans the other way: if attrs holds a null value and the earlier entry came back from saved JSON without that key, the two probably compare as different and the code is counted. An unnecessary refresh is the milder mistake, so I accept it.

Failure is also deliberately broad. If something throws after part of the merge is done, the broadcast reports failure even though some entries are already in the map. I prefer that to claiming success for processing that did not complete. isSended is still cleared before the intent is built, so a receiver can start a new request as before. The public sendGetABTestModels keeps its signature, and the application start-up code and network configuration that call it need no change. Receivers that ignore extras still match on the same action.

Tests should pin down the broadcast for each ending: a transport failure, an unreadable body, a first fetch, an identical repeat, a changed version, and a change to dates only, which must give a count of 0. A response with a duplicated new code should give 1. One more should check that the count extra is absent on failure. It still has to be checked whether any receiver compares the extras of this intent, though that seems unlikely.

@@ -53,6 +53,19 @@
     private static volatile CtripABTestingManager abTestingManager = null;
     private static ABTestFilter abTestFilter;
     public static final String ABTEST_REQ_FINISH = "ABTEST_REQ_FINISH";
+    /**
+     * Boolean extra of ABTEST_REQ_FINISH: true only when the response was received and processed.
+     */
+    public static final String EXTRA_REQ_SUCCESS = "ABTEST_REQ_SUCCESS";
+    /**
+     * Int extra of ABTEST_REQ_FINISH: how many experiments are new or have a different outcome.
+     * Absent when the request failed.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "ABTEST_CHANGED_COUNT";
+    /**
+     * Stands in for the changed count when the request or the handling of its response failed.
+     */
+    private static final int REQ_FAILED = -1;
     //请求超时时间
     private static final int mTimeOut = 30000;
     private static final String STORAGEKEY_DATA = "abCachedMap";
@@ -127,7 +140,7 @@
 
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
-                sendABTestFinishMsg();
+                sendABTestFinishMsg(REQ_FAILED);
             }
 
             @Override
@@ -143,8 +156,8 @@
                                 // Stamped only on success, so a failed request starts no
                                 // 300-second window and can be retried at once.
                                 lastReqTimeStamp = DateUtil.getCurrentTime();
-                                parseResponse(response);
-                                sendABTestFinishMsg();
+                                int changedCount = parseResponse(response);
+                                sendABTestFinishMsg(changedCount);
                             }
 
                         });
@@ -157,8 +170,11 @@
      * 解析接口返回结果，处理数据并分发到接口回调
      *
      * @param response
-     */
-    private void parseResponse(GetABTestResponse response) {
+     * @return number of experiments that are new or changed, or REQ_FAILED if anything was thrown
+     */
+    private int parseResponse(GetABTestResponse response) {
+        // A set, so a code listed twice in one response is counted once.
+        Set<String> changedCodes = new HashSet<>();
         try {
             // Loads the stored map first so this response is merged on top of earlier results
             // rather than replacing them; the request carries the stored lastUpdateTime, and the
@@ -173,8 +189,13 @@
             if (abtestResultList != null && abtestResultList.size() > 0) {
                 for (int i = 0; i < abtestResultList.size(); i++) {
                     CtripABTestResultModel model = abtestResultList.get(i);
-                    if (!TextUtils.isEmpty(model.expCode))
-                        abTestMap.put(model.expCode, model);
+                    if (!TextUtils.isEmpty(model.expCode)) {
+                        // put hands back the entry it replaces, or null for a new code.
+                        CtripABTestResultModel previous = abTestMap.put(model.expCode, model);
+                        if (isResultChanged(previous, model)) {
+                            changedCodes.add(model.expCode);
+                        }
+                    }
                 }
                 // Clears the stored supplement list once results arrive, so the next
                 // GetABTestRequest finds an empty string and leaves supplementList null.
@@ -208,9 +229,11 @@
             decpMap.put("increaseCnt", "" + totalNum);
             decpMap.put("totalCnt", "" + total);
             LogUtil.logRealtimeTrace("o_abtest_req_success", decpMap);
+            return changedCodes.size();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "ABTest onFinish error:" + e);
+            return REQ_FAILED;
         }
     }
 
@@ -458,10 +481,34 @@
         return true;
     }
 
-    private void sendABTestFinishMsg() {
+    /**
+     * Compares only the fields that describe the outcome, so moved begin or end times alone do
+     * not count as a change.
+     */
+    private static boolean isResultChanged(CtripABTestResultModel previous, CtripABTestResultModel current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.state != current.state
+                || !TextUtils.equals(previous.expVersion, current.expVersion)
+                || !TextUtils.equals(previous.expResult, current.expResult)) {
+            return true;
+        }
+        return previous.attrs == null ? current.attrs != null : !previous.attrs.equals(current.attrs);
+    }
+
+    /**
+     * @param changedCount number of new or changed experiments, or REQ_FAILED
+     */
+    private void sendABTestFinishMsg(int changedCount) {
         // Reset before the broadcast so a receiver reacting to it can start a new request.
         isSended = false;
+        boolean success = changedCount != REQ_FAILED;
         Intent abIntent = new Intent(ABTEST_REQ_FINISH);
+        abIntent.putExtra(EXTRA_REQ_SUCCESS, success);
+        if (success) {
+            abIntent.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        }
         Application app = FoundationContextHolder.getApplication();
         // With no application the broadcast is skipped, but the flag is already cleared.
         if (app != null) {
